When one push processor throws, the push never reaches the processors after it. It goes straight to the chat handling, even if a later processor would have recognised it. If a processor cannot be created at all, the exception escapes and not even the chat gets the push. A fault in one processor should cost only that processor: the push should be offered to the remaining ones in the same order, and to the chat only if none takes it. Each failure should be logged as a processor failure. Processors should be created only when a push reaches them.

The service offers a push to three processors in a fixed order and stops at the first one that returns `PushProcessorResult.Processed`. The `try` wraps the whole `firstOrNull` call, so an exception from any `process` call ends the entire search. The `catch` then yields null, which is the same value as when every processor has looked at the push and declined it. According to the class comment, a push that no processor takes goes to the chat SDK, so a failed search ends there too.

There is a second gap just before that. The marketing processor is constructed just before the list and the other two while the list is built, all of it outside the `try`. Some arguments of those two come from `component`, through calls such as `notificationsHelper()` and `appNavigator()`. If one of those calls or a constructor throws, the exception leaves `onMessageReceived` before any processor has seen the push. A marketing push or a chat push is then lost because of a dependency that it probably never needed.

Take an app-link push for which the second processor throws an `IllegalStateException`. Today the marketing processor declines, the second one throws, and `processor` becomes null, so `AppLinkPushProcessor` is never asked. With the new lines the second processor's failure is logged and contributes null, the sequence moves on, and `AppLinkPushProcessor` returns `Processed`. `processor` is then that instance, and the chat handling is not needed.

Now take a chat push while `component.appNavigator()` throws. Today the exception escapes during the construction of the list. With the new lines the marketing processor declines, and the other two each fail inside their own `try`, so there are two log entries. `processor` is null, and the push reaches the chat handling as any unclaimed push does.

The smallest change would be to move the `try` inside the existing `firstOrNull` predicate. That would cure the first example but not the second, because construction would still happen up front. I therefore make the list hold functions that create the processors, and I do creation and `process` inside one `try` per entry. I map over `asSequence()` and not over the list itself, because a list's `mapNotNull` would run every processor even after one had taken the push. A sequence with `firstOrNull()` stops at the first non-null result, which keeps the present order and the rule that only one processor takes a push.

The marketing branch has to follow. It currently compares `processor` by identity with `marketingPushProcessor`, an instance that no longer exists ahead of time. Checking `processor is MarketingPushProcessor` answers the same question, as long as neither of the other two classes extends it, which is very probably the case. The in-app event name is still set only when the marketing processor has taken the push. The log text also changes: "Push not processed" would be wrong when a later processor succeeds, so the message now says that a push processor failed. The class comment needs a sentence about failures as well.

Some limits stay. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates. The cast that yields `component` remains outside the `try`, since a wrong application class is a configuration fault and not the fault of one processor. A processor that posts a notification and throws afterwards could now be followed by a second notification from a later processor. The same overlap is already possible today with the chat handling, so I accept it.

The tests that matter make the second processor fail, once in `process` and once during creation, and check that an app-link push still reaches `AppLinkPushProcessor`. Another should check that an unclaimed push reaches the chat handling when both later processors fail, and another that a marketing push creates neither of them. Existing tests build the service through Robolectric, and neither the class nor the signature of `onMessageReceived` changes, so that setup keeps working.

@@ -18,7 +18,8 @@
 
 /**
  * The app's push service: hands each push to the marketing, Mindbox and app-link processors in
- * turn, until one processes it; a push that none of them takes goes to the chat SDK's push
+ * turn, until one processes it. One that cannot be created, or that fails on the push, is passed
+ * over for the next; a push that none of them takes goes to the chat SDK's push
  * handling ([FirebasePush], whose token registration this service inherits too), since only one
  * service receives Firebase's messages on a device.
  */
@@ -30,35 +31,41 @@
         createNotificationChannels()
         val component = (application as SdekApplication).appComponent
         val notificationManager = NotificationManagerCompat.from(this)
-        val marketingPushProcessor = MarketingPushProcessor(context = this, logger = logger)
+        // Each is created only when the push reaches it, so that a dependency that cannot be
+        // provided costs just the processor that needs it.
         val processors = listOf(
-            marketingPushProcessor,
-            MindboxPushProcessor(
+            { MarketingPushProcessor(context = this, logger = logger) },
+            { MindboxPushProcessor(
                 context = this,
                 logger = logger,
                 notificationManager = notificationManager,
                 notificationsHelper = component.notificationsHelper(),
                 appNavigator = component.appNavigator(),
                 appLinksHandler = component.appLinksHandler()
-            ),
-            AppLinkPushProcessor(
+            ) },
+            { AppLinkPushProcessor(
                 this,
                 logger,
                 notificationManager,
                 component.notificationsHelper(),
                 component.appNavigator(),
                 component.appLinksHandler()
-            )
+            ) }
         )
-        val processor = try {
-            processors.firstOrNull { it.process(remoteMessage) == PushProcessorResult.Processed }
-        } catch (e: Exception) {
-            Timber.e(e, "Push not processed")
-            null
-        }
+        // A sequence, so that the processors after the one that takes the push are not run.
+        val processor = processors.asSequence()
+            .mapNotNull { create ->
+                try {
+                    create().takeIf { it.process(remoteMessage) == PushProcessorResult.Processed }
+                } catch (e: Exception) {
+                    Timber.e(e, "Push processor failed")
+                    null
+                }
+            }
+            .firstOrNull()
         // A marketing push shows nothing itself: its in-app message is triggered when the root
         // activity next starts.
-        if (processor === marketingPushProcessor) {
+        if (processor is MarketingPushProcessor) {
             RootActivity.setMarketingInAppEventName(remoteMessage.data["inappEventName"])
         }
         // The chat's pushes (id, title, body): notification, delivered status and unread count.
